After a successful mobile-number login the presenter assembles the account-initialization data (mobile number and the returned user id) and then throws it away, so the account is never initialized from this screen. On top of that, account initialization swallows both its success and its failure, so no caller can tell whether it worked. A successful mobile login should go on to initialize the account for that user. Any interested caller should be able to learn how initialization ended, including the failure cause. Callers that do not care should see nothing new.

Today the success branch of loginMobile hands the unwrapped user info to the view. It then builds an InnitAccountBeanRes, sets its mobile from the final weChatBindMobileBean and its outUserId from data.getData().getUserId(), and stops. The object goes out of scope unused. The bean parameter was made final so the callback could read the mobile number, so the intent is clearly to initialize the account right after login. The request is simply never sent. Separately, innitAccount has two empty callback bodies, so even a direct call gives the caller no signal either way.

Take a login for mobile 13800000000 where the server returns userId 42. Under the present lines the view gets onMobileLoginSuc with the user info, and an account object holding 13800000000 and 42 is built and discarded. No initialization request goes out. Under the new lines the view still gets onMobileLoginSuc first. Then innitAccount is called with that same object, so one initialization request carries 13800000000 and 42. When the reply arrives, a registered listener gets onInnitAccountSuc with the envelope, or onInnitAccountFail with the envelope and the Throwable.

The obvious way to report the outcome would be new methods on ILoginMvpView, next to onMobileLoginSuc and the others. That interface lives outside this class, though, and every implementor would have to grow the new methods. This change should stay inside the presenter, so I don't extend the view. Passing a callback into the constructor is also ruled out. The dependency graph builds the presenter through the injectable no-argument constructor, and the activity component creates it with new LoginPresenter(), so the constructor must keep taking nothing. A nested listener interface and a setter meet both constraints. A caller opts in with one call, and an activity that already implements the view can implement the listener as well and register itself.

I also considered passing a callback straight to innitAccount. That would not cover the automatic call from loginMobile, where the presenter itself is the caller and there is nobody to hand a callback in. A stored listener reaches both paths the same way, which is why its javadoc says it hears about initialization whether it was asked for directly or started by a mobile login.

For the failure branch the listener gets both the envelope and the Throwable. The other failure paths in this class drop the Throwable, but nothing forces the new path to repeat that. A caller deciding whether to retry initialization probably wants the cause.

Inside each callback I read the field into a local once and invoke it only if it is non-null. A listener may be cleared between request and reply, for example when the screen is torn down, and the null case has to keep today's silent behaviour. The field starts out null, so a presenter nobody configures sends the new request after mobile login and otherwise behaves exactly as before. Nothing reaches the view from initialization, and the existing view calls and their order are untouched. The listener set when the reply arrives is the one told, not the one set when the request went out. The comment above the call says so.

The new call in loginMobile goes after the view notification and after the object is filled. The view keeps seeing the login result before any initialization work starts, as the existing comment there promises. If data.getData() were null, the present line that reads getUserId would already throw before reaching the new call. I leave that behaviour alone rather than adding a guard the task does not ask for. wxLogin, sendMsg and addUserDevice are not touched.

Some comments become false and need mending. The class header says account initialization reports neither outcome; it now reports to an optional listener and also follows every successful mobile login. The comment inside innitAccount says the caller gets no signal; it now gets one when a listener is set. The comment on the final parameter in loginMobile stays true. Callers elsewhere in the program use loginMobile, sendMsg, wxLogin and addUserDevice with their current signatures. All of those signatures stay as they are, and the only new public surface is the interface and its setter. The request format does not change either: the same InnitAccountBeanRes fields go to the same data-source method that innitAccount already used.

A test should capture the ApiCallback handed to the data source for loginMobile and fire onSuccess with a payload whose userId is known. It should then check that an initialization request follows carrying the bean's mobile and that userId, and that onMobileLoginSuc was called before it. A second test should fire the captured initialization callback with no listener set and expect nothing to happen. With a listener set, onSuccess should reach onInnitAccountSuc with the same envelope, and onFailure should reach onInnitAccountFail with both the envelope and the exact Throwable. Clearing the listener before the reply should again lead to nothing being called. Since the presenter takes the data source from a singleton, those tests will probably need a way to substitute that singleton; that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the login screen's network calls. Each public method hands a request bean to the shared
  * NetworkDateSources singleton. The reply comes back asynchronously through an ApiCallback and is
  * passed to the attached ILoginMvpView. WeChat authorization, code sending and mobile login report
- * both success and failure to the view. Device registration reports only success, and account
- * initialization reports neither outcome. Replies reach the view through getMvpView(), so a view
+ * both success and failure to the view. Device registration reports only success. Account
+ * initialization, which also follows every successful mobile login, reports both outcomes to an
+ * optional listener instead of the view. Replies reach the view through getMvpView(), so a view
  * must be attached through the base presenter before they arrive. The methods share only the data
  * source, so they can be called in any order.
  */
@@ -40,12 +41,44 @@
     private NetworkDateSources mNetworkDateSource;
 
     /**
+     * Told how account initialization ends. Null until a caller sets one, in which case both
+     * outcomes are dropped as before.
+     */
+    private OnInnitAccountListener mOnInnitAccountListener;
+
+    /**
+     * Receives the outcome of account initialization, whether it was asked for directly or started
+     * by a successful mobile login.
+     */
+    public interface OnInnitAccountListener {
+        /**
+         * @param data the server's reply to a successful initialization
+         */
+        void onInnitAccountSuc(BaseBean data);
+
+        /**
+         * @param data the server's reply, as passed to the failure callback
+         * @param e    the cause of the failure
+         */
+        void onInnitAccountFail(BaseBean data, Throwable e);
+    }
+
+    /**
      * The no-argument constructor is injectable, so the dependency graph can build the presenter
      * with nothing to supply.
      */
     @Inject
     public LoginPresenter() {
         mNetworkDateSource = NetworkDateSources.getInstance();
+    }
+
+    /**
+     * Sets the listener told how account initialization ends, or clears it when null.
+     *
+     * @param listener
+     */
+    public void setOnInnitAccountListener(OnInnitAccountListener listener) {
+        mOnInnitAccountListener = listener;
     }
 
     /**
@@ -105,6 +138,9 @@
                 InnitAccountBeanRes acc = new InnitAccountBeanRes();
                 acc.setMobile(weChatBindMobileBean.getMobile());
                 acc.setOutUserId(data.getData().getUserId());
+                // The account is initialized for the user who just logged in. The outcome goes to
+                // the listener, if any, and never to the view.
+                innitAccount(acc);
             }
 
             @Override
@@ -120,17 +156,23 @@
      * @param innitAccountBeanRes
      */
     public void innitAccount(InnitAccountBeanRes innitAccountBeanRes) {
-        // Both callback bodies are empty, so the caller gets no signal that initialization
-        // succeeded or failed.
+        // Both outcomes go to the listener set at the moment the reply arrives. Without one the
+        // caller still gets no signal that initialization succeeded or failed.
         mNetworkDateSource.innitAccount(innitAccountBeanRes, new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-
+                OnInnitAccountListener listener = mOnInnitAccountListener;
+                if (listener != null) {
+                    listener.onInnitAccountSuc(data);
+                }
             }
 
             @Override
             public void onFailure(BaseBean data, Throwable e) {
-
+                OnInnitAccountListener listener = mOnInnitAccountListener;
+                if (listener != null) {
+                    listener.onInnitAccountFail(data, e);
+                }
             }
         });
     }
